Finding a landing spot for realm travel is slower than it needs to be. The search around the target re-tests the same inner spots again on every wider square, and runs the full collision and liquid checks even where there is no solid floor. The result is that one gateway use can run thousands of box checks. It should return exactly the same spot as today, with much less work.

`safe` scans upward from `c` for dy 0 to 8. At each height it looks outward for rr 0 to 6, and for every rr it walks the whole square from -rr to rr on both axes. So the square for rr=3 re-tests every point already tried for rr 0, 1 and 2. The counts per height are 1, 9, 25, 49, 81, 121 and 169, which makes 455 candidates. Over nine heights that is 4095 candidates when nothing fits. Each candidate also re-reads the player's box and position, and runs the checks in an expensive order: world border, then `m_45756_` over the whole box, then `m_46855_` for liquids. Only after those does it look at the block under `b`, which is a single block-state lookup. `travel` can call `safe` twice when leaving, once for the saved origin and once for the spawn fallback. A right-click on EXIT, or the `travel` entry points used from the other services, can therefore cost up to roughly 8000 collision sweeps.

All the checks only read the level, and nothing changes between candidates. So any interior point of square rr has already been refused at a smaller rr. I can skip every point where neither |dx| nor |dz| equals rr. The order of the remaining points inside each square is unchanged, so the first accepted point is the same one the current loop returns. A ring has 8·rr points, and rr=0 is the single centre, so one height costs 169 candidates instead of 455. A full miss costs 1521 instead of 4095. For example, with c at (0.5,66,27.5), a first fit at dy=0, dx=-1, dz=-1 is still the second point visited in both versions. A first fit at dy=0 with rr=3 is visited after 49 points instead of 84.

I also move the floor test ahead of the box checks. `&&` already short-circuits, so order decides cost but not outcome. Over open air or a pit, a candidate is now refused after one `m_8055_` lookup and never reaches the collision sweep. The player's box and position are read once before the loop, not per candidate. They are fixed during the search, so the offset box is identical. I keep the `m_46865_` chunk call ahead of the block lookup, so chunks load exactly as before. I keep the border, collision and liquid tests in their current order. I considered stepping `dz` by 2·rr on non-edge columns to skip interior points without visiting them. The rr=0 case would make that step zero, though, and a plain `continue` is clearer for a cost of a few integer comparisons.

Nothing outside `safe` needs to change. Its signature, its null result and its caller semantics stay as they are. `travel` still gets 1 or 0 for the same situations, and its messages fire in the same cases. The comments inside `safe` describe full squares and the old check order, so they need to be rewritten.

A test should compare the old and new search on a few fixed layouts. One is a fit at the centre, one is a fit only on the outermost ring at dy=0, and one is a floorless area where both must return null. They should agree on the returned vector in every case.

@@ -85,15 +85,20 @@
      * Returns the first fitting position near c, or null if there is none.
      */
     static Vec3 safe(ServerPlayer p, ServerLevel l, Vec3 c){
-        // Searches the lowest height first, then squares growing outward to radius 6, up to 8
-        // blocks above c.
-        for(int dy=0;dy<=8;dy++)for(int rr=0;rr<=6;rr++)for(int dx=-rr;dx<=rr;dx++)for(int dz=-rr;dz<=rr;dz++){ Vec3 v=c.m_82520_(dx,dy,dz); BlockPos b=BlockPos.m_274446_(v);
-            // Moves the player's current box by the offset to v, so the checks test the box at the
-            // candidate spot.
-            l.m_46865_(b); AABB aabb=p.m_20191_().m_82383_(v.m_82546_(p.m_20182_()));
-            // Accepts v only if the box passes all three level checks and the block under b passes
-            // m_60783_ for its UP face.
-            if(l.m_6857_().m_61935_(aabb)&&l.m_45756_(p,aabb)&&!l.m_46855_(aabb)&&l.m_8055_(b.m_7495_()).m_60783_(l,b.m_7495_(),Direction.UP)) return v; } return null;
+        // Searches the lowest height first, then square rings growing outward to radius 6, up to 8
+        // blocks above c. Each ring visits only the spots at exactly distance rr, in the same order
+        // as a full square would, because every inner spot was already refused on a smaller ring.
+        // The player's box and position do not change during the search, so they are read once.
+        AABB box=p.m_20191_(); Vec3 at=p.m_20182_();
+        for(int dy=0;dy<=8;dy++)for(int rr=0;rr<=6;rr++)for(int dx=-rr;dx<=rr;dx++)for(int dz=-rr;dz<=rr;dz++){ if(Math.abs(dx)!=rr&&Math.abs(dz)!=rr) continue; Vec3 v=c.m_82520_(dx,dy,dz); BlockPos b=BlockPos.m_274446_(v);
+            l.m_46865_(b);
+            // The block under b must pass m_60783_ for its UP face. This single lookup runs first so
+            // spots without a floor skip the box checks below.
+            BlockPos under=b.m_7495_(); if(!l.m_8055_(under).m_60783_(l,under,Direction.UP)) continue;
+            // Moves the player's box by the offset to v, so the checks test the box at the
+            // candidate spot, and accepts v only if the box passes all three level checks.
+            AABB aabb=box.m_82383_(v.m_82546_(at));
+            if(l.m_6857_().m_61935_(aabb)&&l.m_45756_(p,aabb)&&!l.m_46855_(aabb)) return v; } return null;
     }
     /**
      * Returns 1 after a teleport and 0 when refused.
